The slide-out panel sizes its column from the default display once, in the constructor. It never looks at the size the panel is actually given. If the panel is shorter than the display, the fixed heights no longer fit. This happens when it is rotated without being rebuilt, when it runs in a smaller window, or when bars take part of the screen. The settings row and the app grid then get squeezed or pushed off the bottom. The column should always be proportioned to the panel's real size and adjust when that size changes.

Today the constructor reads the default display into screenHeight and screenWidth and bakes fractions of those numbers straight into layout params. It bakes in the bottom strip at screenHeight / 9, the clock at screenHeight / 16, and the search view at screenHeight * 0.28. The push area gets screenHeight / 8 and the settings row screenHeight / 11, with screenHeight / 100 margins. The "Market" label gets a text size of screenHeight / 37 and side paddings of screenHeight / 100, and every other side padding is screenWidth / 100. Nothing ever touches these values again. The panel is a FrameLayout whose real size is decided by its parent, so those numbers are only right when the panel happens to be exactly as large as the display.

The cost shows when the two differ. Take a panel built on a 1080x1920 display that later ends up 1080 px tall, for example after a rotation that does not rebuild it. The bottom strip stays 213 px, leaving about 867 px for the column. The column still asks for 120 + 537 + 240 + 174 + 38 = 1109 px before the market label and the grid, so the settings row is cut and the app grid, last in the column, gets no room at all. The same squeeze happens on a smaller scale whenever the panel is merely somewhat shorter than the display.

What I want is for every size-derived value to be computed from the panel's own size, and recomputed when that size changes. For the same 1080 px panel, the new values are a bottom strip of 120 px, a clock of 67, a search view of 302 and a push area of 135. The settings row becomes 98 px with 10 px margins. That column needs 622 px plus the label, which fits in the 960 px that remain above the strip.

I move all the size formulas into one private method, applySizes(width, height). It sets the side paddings of the outer RelativeLayout and of both columns. It sets the heights of the bottom strip, the clock, the search view, the push area and the settings row, and the settings margins. It also sets the market label's padding and text size. The fractions stay exactly as they are; only their base changes. To make that possible, whole, bottomLayout and topLayout become fields instead of constructor locals. The constructor now creates the resized views' params with a placeholder height of 0 and calls applySizes(screenWidth, screenHeight) once at the end, so a freshly built panel starts out just as it does today.

The method has to go through each child's getLayoutParams() rather than through the objects the constructor creates. The clock, search view and push area are handed FrameLayout.LayoutParams but added to a LinearLayout. addView converts params that fail checkLayoutParams into new LinearLayout params, so the original objects are no longer the ones in use. The settings row's params are LinearLayout params and survive, but I still reach the margins through getLayoutParams() with an instanceof check on ViewGroup.MarginLayoutParams, so the code does not rely on that detail.

For the trigger I override onMeasure. Before calling super, it reads the offered width and height from the measure specs. If a dimension is UNSPECIFIED or zero, it keeps the last applied value. If the result differs from appliedWidth or appliedHeight, it calls applySizes. Doing this in onMeasure means the new params are in place before FrameLayout measures the children in the same pass, so the new proportions appear at once rather than one frame late.

I chose onMeasure over onSizeChanged on purpose. onSizeChanged runs from inside layout, after measuring is over. Changing params there needs a requestLayout, which is either deferred or flagged as improper during layout, so it usually ends up posted to the next frame and the panel draws once with the stale sizes. Listening for configuration changes would also miss the case where the panel is simply smaller than the display, for example because of its parent, without any configuration change.

Changing params in place does not by itself tell the measure cache anything. A child whose incoming spec happens to be unchanged could skip onMeasure. So applySizes calls forceLayout() on every resized child and on whole, bottomLayout and topLayout. forceLayout marks a view for re-measurement without walking up the tree, which is what I want while this view is already in the middle of measuring. setPadding and TextView.setTextSize still call requestLayout themselves, but only when the value really changes. Their walk up the tree stops at the first ancestor already marked as requesting layout. At worst this schedules one more traversal, and that traversal does not change the sizes again.

There is no loop. applySizes stores the width and height it applied, and the next onMeasure with the same specs sees no difference and goes straight to super. A panel that is measured at exactly the display size makes no extra call, because the constructor has already applied those values. In that case the result matches today's behaviour pixel for pixel.

There are some edge cases. An AT_MOST spec is treated as the space on offer, which is right for a panel whose children all fill their parent. An UNSPECIFIED spec, as inside a scrolling parent, gives no usable size, so the last applied value stands and the display-based start-up values remain the fallback. The 1 dp divider lines beside the label do not depend on the panel size and stay as they are. The mask image is WRAP_CONTENT by MATCH_PARENT with a gravity chosen by mode, so it needs nothing.

This change deliberately leaves some things alone. The child views still receive screenWidth and screenHeight in their constructors, and the search view keeps them in static fields, so their inner layouts still follow the display. I do not touch those fields or the child constructors, because other classes probably depend on them. What changes is how much room each child gets. The public API is unchanged. The constructor signature, getAppsGridView, the refresh methods and the setters behave as before. Both panels that SlidToolLayout builds get the new behaviour without any change on its side. The comment above the constructor claims that every size comes from the default display, and I rewrite it to say that the column follows the panel's measured size, with the 1080x1920 figures now describing a panel of that size.

The change needs two imports, android.view.View for the parameter type of the small height helper and android.view.ViewGroup for ViewGroup.LayoutParams and MarginLayoutParams. MeasureSpec is reachable through inheritance, as LayoutParams already is in this class.

A test should build the panel and measure it at 1080x1920. It should find a bottom strip of 213, a clock of 120, a search view of 537, a push area of 240 and a settings row of 174 with 19 px margins. Measuring the same instance at 1080x1080 should give 120, 67, 302, 135 and 98 with 10 px margins, and a label text size of 29 px. Measuring again at 1080x1080 should not call applySizes a second time. An UNSPECIFIED height spec should leave the last applied heights untouched.

@@ -11,6 +11,8 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -73,10 +75,26 @@
 
     UiStyle uiStyle;
 
-    /**
-     * Every size is in pixels, taken from the default display. With a 1080x1920 screen, the bottom
-     * strip is 213 px tall, the clock 120 px, the search view 537 px, the push area 240 px, and
-     * the settings row 174 px with 19 px margins above and below.
+    private RelativeLayout whole;
+
+    private LinearLayout bottomLayout;
+
+    private LinearLayout topLayout;
+
+    /**
+     * The width and height that the column was last proportioned to. They start as the display
+     * size and follow the panel's measured size from then on.
+     */
+    private int appliedWidth;
+
+    private int appliedHeight;
+
+    /**
+     * Every size is in pixels. The child views are built with the size of the default display, and
+     * the column is first proportioned to it as well; once the panel is measured, the column
+     * follows the panel's own size instead. For a panel of 1080x1920, the bottom strip is 213 px
+     * tall, the clock 120 px, the search view 537 px, the push area 240 px, and the settings row
+     * 174 px with 19 px margins above and below.
      */
     public SlidToolView(Context context, int mode, UiStyle uiStyle) {
         super(context);
@@ -87,20 +105,19 @@
         screenWidth = display.getWidth();
         this.uiStyle = uiStyle;
         setBackgroundResource(SlidResources.slid_background);
-        RelativeLayout whole = new RelativeLayout(context);
-        whole.setPadding(screenWidth / 100, 0, screenWidth / 100, 0);
+        // The side paddings of whole and of both columns are set by applySizes.
+        whole = new RelativeLayout(context);
         LayoutParams wholeParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         whole.setLayoutParams(wholeParams);
         addView(whole);
-        LinearLayout bottomLayout = new LinearLayout(context);
-        bottomLayout.setPadding(screenWidth / 100, 0, screenWidth / 100, 0);
+        bottomLayout = new LinearLayout(context);
         bottomLayout.setOrientation(LinearLayout.VERTICAL);
         // The id 2748 lets topParams place the column above this strip, so the two never overlap.
         bottomLayout.setId(2748);
+        // The height is a share of the panel height, set by applySizes.
         RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                screenHeight / 9);
+                RelativeLayout.LayoutParams.MATCH_PARENT, 0);
         bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bottomLayout.setLayoutParams(bottomParams);
         callerSpacer = new DividerView(this, context);
@@ -112,8 +129,7 @@
         bottomLayout.addView(callerSpacer);
         bottomLayout.addView(systemCallerView);
         whole.addView(bottomLayout);
-        LinearLayout topLayout = new LinearLayout(getContext());
-        topLayout.setPadding(screenWidth / 100, 0, screenWidth / 100, 0);
+        topLayout = new LinearLayout(getContext());
         topLayout.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -125,22 +141,19 @@
         topLayout.setLayoutParams(topParams);
         whole.addView(topLayout);
         topTimeView = new TopTimeView(context, screenWidth, screenHeight, uiStyle);
-        topTimeView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                screenHeight / 16));
+        // The heights in the column are shares of the panel height, set by applySizes.
+        topTimeView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
         topSpacer = new DividerView(this, context);
         topSpacerTouch = new DividerTouchView(this, context);
         // The search view stores this screen size in its static fields.
         searchView = new SlidSearchView(context, screenWidth, screenHeight, uiStyle);
-        searchView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                (int) (screenHeight * 0.28)));
+        searchView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
         searchSpacer = new DividerView(this, context);
         searchSpacerTouch = new DividerTouchView(this, context);
         settingView = new SystemSettingView(context, screenWidth, screenHeight, uiStyle);
+        // The margins above and below the settings row are set by applySizes as well.
         LinearLayout.LayoutParams settingParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                screenHeight / 11);
-        settingParams.topMargin = screenHeight / 100;
-        settingParams.bottomMargin = screenHeight / 100;
+                LinearLayout.LayoutParams.MATCH_PARENT, 0);
         settingView.setLayoutParams(settingParams);
         settingSpacer = new DividerView(this, context);
         settingSpacerTouch = new DividerTouchView(this, context);
@@ -152,8 +165,7 @@
         // Id 3258 anchors the two divider lines, one on each side of the centred label.
         marketLabel.setId(3258);
         marketLabel.setTextColor(uiStyle.textColor);
-        marketLabel.setPadding(screenHeight / 100, 0, screenHeight / 100, 0);
-        marketLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight / 37);
+        // The padding and text size follow the panel height and are set by applySizes.
         marketLabel.setText("Market");
         marketLabel.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
@@ -182,7 +194,7 @@
         lineSpacerTouch = new DividerTouchView(this, context);
         pushLayout = new PushLayout(context, screenWidth, screenHeight, uiStyle);
         pushLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, screenHeight / 8));
+                FrameLayout.LayoutParams.MATCH_PARENT, 0));
         pushSpacer = new DividerView(this, context);
         pushSpacerTouch = new DividerTouchView(this, context);
         appsGridView = new AppsGridView(context, screenWidth, screenHeight);
@@ -205,7 +217,73 @@
                 mode == 3 ? Gravity.RIGHT : Gravity.LEFT));
         // Added last, so it draws over the content in the FrameLayout.
         addView(slidImg);
+        // Start from the display size; onMeasure moves to the panel's real size.
+        applySizes(screenWidth, screenHeight);
         setOnTouchListener(new ViewTouchListener(this));
+    }
+
+    /**
+     * Re-proportions the column whenever the panel is offered a different size than the one it was
+     * last proportioned to, such as after a rotation or when the panel does not fill the display.
+     * A dimension that is unspecified or zero keeps its last applied value.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = appliedWidth;
+        int height = appliedHeight;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(widthMeasureSpec) > 0) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(heightMeasureSpec) > 0) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        if (width != appliedWidth || height != appliedHeight) {
+            applySizes(width, height);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets every size that depends on the panel. The fractions are the ones the panel has always
+     * used, but they are taken from the given width and height. The child params are changed in
+     * place and the views are only marked with forceLayout, because this runs while the panel is
+     * being measured.
+     */
+    private void applySizes(int width, int height) {
+        appliedWidth = width;
+        appliedHeight = height;
+        int sidePadding = width / 100;
+        whole.setPadding(sidePadding, 0, sidePadding, 0);
+        bottomLayout.setPadding(sidePadding, 0, sidePadding, 0);
+        topLayout.setPadding(sidePadding, 0, sidePadding, 0);
+        setChildHeight(bottomLayout, height / 9);
+        setChildHeight(topTimeView, height / 16);
+        setChildHeight(searchView, (int) (height * 0.28));
+        setChildHeight(pushLayout, height / 8);
+        setChildHeight(settingView, height / 11);
+        ViewGroup.LayoutParams settingParams = settingView.getLayoutParams();
+        if (settingParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) settingParams;
+            margins.topMargin = height / 100;
+            margins.bottomMargin = height / 100;
+        }
+        marketLabel.setPadding(height / 100, 0, height / 100, 0);
+        marketLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 37);
+        whole.forceLayout();
+        bottomLayout.forceLayout();
+        topLayout.forceLayout();
+    }
+
+    /**
+     * Goes through getLayoutParams, because addView may have swapped the params given in the
+     * constructor for ones of the parent's own type.
+     */
+    private static void setChildHeight(View child, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.height = height;
+        child.forceLayout();
     }
 
     /**
